After a send in which every chosen network reports success, the share screen stays open with the same text and choices. This invites accidental duplicate posts. When all chosen networks succeed, the screen should close after the summary toast. If any network fails, it should stay open so the user can retry.

Today `onRequestComplete` records each reply with `addToList`. Once `mShareToRes.showRes()` is true, it removes the progress dialog, toasts `getShowString()` and calls `reset()`. Nothing else happens, so the user is left on a fully filled-in screen. That block is written out twice: once at the end of the runnable, and once inside the tencent branch that returns early when a reply repeats the previous slice. That repeat check treats a tencent reply that repeats the previous slice as a failed post, which suggests resending is a real risk.

I will move the completion work into one private helper and call it from both places. Then the early-return path and the normal path cannot drift apart. The helper decides whether to close by looking at what was just recorded. For each index where `mShareToRes.mChoose` is true, it compares `mResulets` with `getString(R.string.shareto_success)`, the same text `addToList` stores on success. Any mismatch keeps the screen open. The check must run before `reset()`, which probably clears the recorded results and flags.

I prefer this to tracking a separate success counter. The result array already holds exactly what the summary toast reports, so the decision always matches what the user reads. The toast is shown before `finish()`. A toast does not depend on the activity staying alive, so the summary still appears as the screen closes. When the screen is opened from `VoteActivity` or `ShareActivity`, finishing simply returns there, and neither appears to expect a result back.

Some cases keep the screen open. A sina reply that is null or empty is recorded as failed. So is a repeated tencent slice. The error and I/O callbacks do not reach this path at all, so their behaviour is unchanged.

For example, take sina and qzone chosen, with a 40-character sina reply and an empty qzone reply. Both are recorded as success. Today the toast appears and the screen stays; with the helper, the toast appears and the screen closes. If the sina reply were empty instead, sina is recorded as failed, and the screen stays open both today and after the change.

A test should pin down three things: that all-success closes the screen, that a single failure does not, and that the tencent duplicate path goes through the same helper.

@@ -545,10 +545,7 @@
 							// This branch returns early, skipping the completion check at the end,
 							// so that check is repeated here.
 							if (mShareToRes.showRes()) {
-								removeDialog(DIALOG_SHAREING);
-								Toast.makeText(ShareTo.this,
-										mShareToRes.getShowString(),Toast.LENGTH_SHORT).show();
-								mShareToRes.reset();
+								showShareResult();
 							}
 							return;
 						} else {
@@ -558,16 +555,33 @@
 					addToList(getString(R.string.shareto_success),index);
 				}
 
-				// Once showRes reports every expected result in, the dialog goes, the summary is
-				// shown and the state is cleared for the next send.
+				// Once showRes reports every expected result in, the summary is shown and the
+				// screen closes if every chosen network succeeded.
 				if (mShareToRes.showRes()) {
-					removeDialog(DIALOG_SHAREING);
-					Toast.makeText(ShareTo.this, mShareToRes.getShowString(),Toast.LENGTH_SHORT).show();
-					mShareToRes.reset();
-				}
-			}
-
-		});
+					showShareResult();
+				}
+			}
+
+		});
+	}
+
+	/** 显示分享结果，全部成功时关闭页面 */
+	private void showShareResult() {
+		removeDialog(DIALOG_SHAREING);
+		Toast.makeText(ShareTo.this, mShareToRes.getShowString(),Toast.LENGTH_SHORT).show();
+		// Checked before reset, which clears the recorded results for the next send.
+		boolean allSucceeded = true;
+		String success = getString(R.string.shareto_success);
+		for (int i = 0; i < mShareToRes.mChoose.length; i++) {
+			if (mShareToRes.mChoose[i] && !success.equals(mShareToRes.mResulets[i])) {
+				allSucceeded = false;
+				break;
+			}
+		}
+		mShareToRes.reset();
+		if (allSucceeded) {
+			finish();
+		}
 	}
 	/** 记录某个分享目标的结果 */
 	private void addToList(String content,int position){
